Every backend analytics context carries the signed-in user's values, the telephony values and the advertising ID, and the app has no way to leave any of them out. Some users, markets or builds call for events without one or more of these three kinds of identifier. Let the app choose which kinds to withhold, independently of each other, with the choice checked anew for each context so that it can change while the app runs. Withheld fields should be empty strings, and their values should not be read at all. Unless the app asks for this, contexts must stay exactly as they are today.

At present getBackendAnalyticsContext is a single expression that fills every field unconditionally. The user fields come from getSessionInfo and getSessionState, advertisingId comes from getAdvertisingId, and the telephony fields come from getSimOperator, getPhoneNumber, getNetworkOperator and getSimCountryIso. The only variation is orEmpty, which turns a null into an empty string. Whoever constructs the class therefore has no say in which identifiers go out, short of passing in altered helpers.

Replacing the helpers would be the wrong tool. A TelephonyInfoUtil that pretends to know nothing would probably affect other code that shares the instance, and it would hide a decision about analytics inside a class that merely reports device facts. The choice of what enters the context belongs where the context is assembled, so I put it in this class as one more constructor parameter, withheldIdentifiers.

I group the fields by source instead of offering a switch for each one. BackendIdentifierGroup has USER, TELEPHONY and ADVERTISING, which match the three helpers that supply these values. TELEPHONY has to cover four fields, because imei is filled from getSimOperator and both carrierName and sim sit inside DeviceInfo. If it covered phoneNumber alone, a context described as having no telephony values would still carry the operator and the SIM country. The fields deviceId, pseudoId, firebaseId and installationId stay outside the groups, since they identify the installation or device and the request does not extend to them.

The parameter is a function returning a set, not a fixed set. The file promises that every call reflects the current state, and a user's choice can change while the same instance is alive. I call the function once at the start of each context and turn the answer into three flags for a private buildContext. Asking separately for each field could mix two answers if the choice changed while getAdvertisingId was suspended: imei could be empty while carrierName, evaluated later, was filled.

Suppose getPhoneNumber returns "+15550100", getNetworkOperator returns "TestNet" and getSimCountryIso returns "de". Today the context has exactly those values in phoneNumber, carrierName and sim, whatever the app would prefer. With TELEPHONY withheld, all three are "", and so is imei, while profileId and advertisingId are still read as before. With the default, which returns an empty set, all three flags are true and each field evaluates the same expression as now.

An empty string is the natural value for a withheld field, because phoneNumber and the other orEmpty fields already use it when nothing is known. The backend consequently cannot distinguish withheld from unknown in those fields, which I accept, as a separate marker would change what is sent. For advertisingId and sim the empty string may be new to the receiving side, so its handling there still has to be checked before anyone withholds those groups. Each condition surrounds the read itself, so a withheld group's helper methods are not called and their results are not simply discarded.

The new parameter comes last and has a default, so the construction in AnalyticsModule keeps compiling and produces the same contexts. Two comments need to follow the behaviour. The opening comment says the SIM country ISO is passed on as given, which no longer holds when TELEPHONY is withheld. The function's comment says it suspends at least for getAdvertisingId, which is now true only while ADVERTISING is not withheld. The notes on osVersion and screenLayout remain correct and keep their examples.

A test should first pin the default: with no extra argument, all the fields carry what the fake helpers return. Then, for each group alone, it should check that exactly that group's fields are empty, that the other groups are still filled, and that the withheld helper methods were never called. One more case should use a function whose answer changes between two calls on the same instance, and confirm that the second context follows the new answer and that the function is called once per context.

@@ -2,7 +2,9 @@
  * Builds the context that is attached to backend analytics events. Each field is read from the
  * app, device, advertising, connection, telephony, user and Firebase helpers at call time, so
  * every call reflects the current state. Nullable telephony and user values become empty strings
- * through orEmpty, while the SIM country ISO is passed on as given.
+ * through orEmpty, while the SIM country ISO is passed on as given. The user, telephony and
+ * advertising values can be withheld by group, in which case they are empty strings and are not
+ * read.
  */
 package com.lanvora.headlines.v2.analytics.backend
 
@@ -28,20 +30,37 @@
     private val connectionTypeUtil: ConnectionTypeUtil,
     private val telephonyInfoUtil: TelephonyInfoUtil,
     private val userInfoUtil: UserInfoUtil,
+    /** The groups to leave empty, asked for once per context. None by default. */
+    private val withheldIdentifiers: () -> Set<BackendIdentifierGroup> = { emptySet() },
 ) : BackendAnalyticsContextUtil {
     /**
-     * Suspends at least for getAdvertisingId. osVersion is the API level as text, so 34 gives
-     * "34". screenLayout joins width and height, so 1080 by 2400 gives "1080x2400".
+     * Suspends at least for getAdvertisingId, unless ADVERTISING is withheld. osVersion is the API
+     * level as text, so 34 gives "34". screenLayout joins width and height, so 1080 by 2400 gives
+     * "1080x2400".
      */
-    override suspend fun getBackendAnalyticsContext() = BackendAnalyticsContext(
+    override suspend fun getBackendAnalyticsContext(): BackendAnalyticsContext {
+        val withheld = withheldIdentifiers()
+        return buildContext(
+            withUser = BackendIdentifierGroup.USER !in withheld,
+            withTelephony = BackendIdentifierGroup.TELEPHONY !in withheld,
+            withAdvertising = BackendIdentifierGroup.ADVERTISING !in withheld,
+        )
+    }
+
+    /** A group whose flag is false gives empty strings, and its values are not read. */
+    private suspend fun buildContext(
+        withUser: Boolean,
+        withTelephony: Boolean,
+        withAdvertising: Boolean,
+    ) = BackendAnalyticsContext(
         packageName = appInfoUtil.packageName,
         appVersion = appInfoUtil.versionName,
         deviceId = deviceInfoUtil.getDeviceId(),
-        imei = telephonyInfoUtil.getSimOperator().orEmpty(),
-        lanvoraId = userInfoUtil.getSessionInfo().orEmpty(),
-        profileId = userInfoUtil.getSessionState().orEmpty(),
-        advertisingId = advertisingInfoUtil.getAdvertisingId(),
-        phoneNumber = telephonyInfoUtil.getPhoneNumber().orEmpty(),
+        imei = if (withTelephony) telephonyInfoUtil.getSimOperator().orEmpty() else "",
+        lanvoraId = if (withUser) userInfoUtil.getSessionInfo().orEmpty() else "",
+        profileId = if (withUser) userInfoUtil.getSessionState().orEmpty() else "",
+        advertisingId = if (withAdvertising) advertisingInfoUtil.getAdvertisingId() else "",
+        phoneNumber = if (withTelephony) telephonyInfoUtil.getPhoneNumber().orEmpty() else "",
         pseudoId = firebaseUtil.pseudoId,
         firebaseId = firebaseUtil.analyticsInstanceId,
         installationId = firebaseUtil.installationId,
@@ -62,11 +81,23 @@
                 NetworkConnectionType.NONE -> EventNetworkType.NONE
                 NetworkConnectionType.UNKNOWN -> EventNetworkType.UNKNOWN
             },
-            carrierName = telephonyInfoUtil.getNetworkOperator().orEmpty(),
-            sim = telephonyInfoUtil.getSimCountryIso(),
+            carrierName = if (withTelephony) telephonyInfoUtil.getNetworkOperator().orEmpty() else "",
+            sim = if (withTelephony) telephonyInfoUtil.getSimCountryIso() else "",
             screenLayout = deviceInfoUtil.getScreenSize().let { "${it.width}x${it.height}" },
         ),
         firstInstallInMillis = appInfoUtil.firstInstallTime,
         lastUpdateInMillis = appInfoUtil.lastUpdateTime,
     )
 }
+
+/** Identifiers that can be withheld from the context together. */
+internal enum class BackendIdentifierGroup {
+    /** lanvoraId and profileId. */
+    USER,
+
+    /** imei, phoneNumber, carrierName and sim. */
+    TELEPHONY,
+
+    /** advertisingId. */
+    ADVERTISING,
+}
